The helper tests mostly check values from the middle of each range: a Thursday in February, a 5-byte and a 2047-byte file, a text that splits with a remainder, a uid that differs completely, a positive number, position 1 of two items. An off-by-one slip at an edge would pass unnoticed. Examples are a zero-based month, a missing Sunday, a wrong byte-to-kilobyte cut-off, a stray trailing separator, prefix matching of uids, or a sign breaking numeric detection. The tests should pin the first and last values of these ranges.

Today the date test uses one timestamp, 2024-02-29 15:04:05, plus noon and midnight for the hour. The month is checked as 2, with a comment saying it must be one-based. Nothing checks January or December, though, so a mapping that is off at one end of the range still passes. The only weekday checked is Thursday. Sunday is the value most likely to be mishandled, because java.util.Calendar numbers it 1 and many week tables start with it. It is never exercised. The out-of-range weekday index is only probed above the week, with 7.

I want a pair of timestamps one second apart: 2023-12-31 23:59:59 and 2024-01-01 00:00:00. The first puts every field at its top: month 12, day 31, hour 23, minute 59, second 59. It also falls on a Sunday, so getChineseWeek should give "週日". The second puts every field at its bottom: month 1, day 1, minute 0, second 0. It is a Monday, "週一". Under a zero-based month bug, the current test fails only on February's 2, but the new pair fails on both 12 and 1, which makes the intent unmistakable. I also round-trip "2023/12/31 23:59:59" through the instance parser. The slash format is already shown to work in mid-year, and the last second of the year is where a 12-hour pattern or a lenient month would show. For the weekday index, I add -1 beside the existing 7, so both sides of the week are covered.

For file sizes, the test writes 2047 bytes and expects "1 KB", which shows the kilobyte figure is cut down, not rounded. It says nothing about where bytes stop and kilobytes begin. A threshold written as greater-than instead of greater-or-equal would still print "1 KB" for 2047. I add 1023 bytes, expected as "1023 B", and exactly 1024 bytes, expected as "1 KB". I also check getNumSize for both, so the printed form and the raw count are pinned together. I write each to its own file name and do not rewrite one file. That way the checks do not depend on whether save overwrites or appends. save("hello") giving 5 bytes already shows that no line break is written. These files live in the first folder, and only the second folder is later copied with xcopy, so the folder copy assertions are unaffected.

The lineStr cases today are "abcdefg" at width 3, giving "abc|def|g", and "中文字" at width 4, giving "中文|字". Both leave a short last piece. The awkward edge is text that fills its pieces exactly, where a loop that emits a separator after every full piece would add a trailing "|". So "abcdef" at width 3 should give "abc|def". Text no wider than the width should come back whole: "abc" at 3 stays "abc", and "中文" at 4, two double-width characters, stays "中文". I chose not to probe a double-width character straddling the boundary. The current assertions don't show what the intended behaviour is there, and I don't want to invent it.

The SSO check rejects "bob" for an id made for "alice". Case-insensitivity is also pinned. A completely different name is the easy case, though. The realistic mistake in a comparison that ignores case is a startsWith or contains check. So I add "alic" and "alice2", and both must be rejected. I also mint an id for "bob" and confirm it validates for bob and not for alice. That shows the rule is symmetric and not tied to one uid. I don't assert that two ids differ, because nothing in the current checks says the id contains randomness.

In the POI test, "12.5" becomes a numeric cell and " 中文 " becomes a string cell. A numeric check based on a digit-only pattern would accept the first and reject a leading minus, sending negative amounts into string cells. I add "-3.5" in column 4 of the same row. It should be CELL_TYPE_NUMERIC and read back as "-3.5", the same textual form "12.5" comes back in. I place it before the formula section, because that section reassigns row to a new workbook.

For processSepcialChar, one quote in "O'Neil" is doubled. A replacement that only touches the first quote, or that skips a quote just produced, would fail on adjacent quotes. So "''" must become "''''", and "Neil", with no quote, must come back unchanged.

The XML test selects position 1 and expects "b", with a comment saying positions are zero-based. Position 0 is never asked for. It should return "a", the same node the plain getters read. A one-based mix-up would then fail twice, not once. The existing missing-value checks cover a missing path and a bad XPath. They don't cover an element that exists but lacks the attribute. The item with id 2 has no n attribute, so getAttributeValue should give "" and getAttIntValue should give 0, consistent with the missing-path case.

I considered the resource paths too. A trailing platform separator other than "/" is the obvious edge there. However, the current assertions only show the "/" case, and the answer on Windows is not something these lines establish, so I leave that test alone.

Concretely, for the year-end timestamp the current test asserts nothing. With the new lines, getMonth must return 12 and getChineseWeek must return "週日". For a 1023-byte file nothing is asserted today, and with the new lines getSize must return "1023 B" while the 1024-byte file must return "1 KB". For lineStr("abcdef", 3, "|") nothing is asserted now, and the new expectation is "abc|def" with no trailing bar.

Finally, the header comment describes what is checked: normal inputs plus failure inputs. I extend it with a sentence saying that values at the edges of each range are checked too. No existing assertion changes or loosens. Every new call uses a method already called in the file, with the same argument shapes.

@@ -4,7 +4,9 @@
  * KeyUtil, HSSF cell creation and reading in POIUtil, XPath reads and edits in XMLParam, and path
  * building in two resource classes. File work happens inside a JUnit temporary folder that is
  * created before each test and deleted after it. Failure inputs are checked alongside normal ones,
- * expecting an empty string, zero, null or false rather than an exception.
+ * expecting an empty string, zero, null or false rather than an exception. Values at the edges of
+ * each range, such as the first and last second of a year or the byte count where sizes switch to
+ * kilobytes, are checked as well, so that off-by-one slips show up.
  */
 package drarefen.util;
 
@@ -67,6 +69,30 @@
 		// Only the year is compared, so 86400 falls in 1970 whichever unit it is read in and in
 		// any time zone.
 		assertEquals("1970", DatePlus.long2DateString(86400, "yyyy"));
+
+		// The last second of a year puts every field at its upper bound: month 12, day 31, hour
+		// 23, minute and second 59. 2023-12-31 fell on a Sunday.
+		Timestamp yearEnd = Timestamp.valueOf("2023-12-31 23:59:59");
+		assertEquals(2023, DatePlus.getYear(yearEnd));
+		assertEquals(12, DatePlus.getMonth(yearEnd));
+		assertEquals(31, DatePlus.getDate(yearEnd));
+		assertEquals(23, DatePlus.getHour(yearEnd));
+		assertEquals(59, DatePlus.getMin(yearEnd));
+		assertEquals(59, DatePlus.getSec(yearEnd));
+		assertEquals("週日", DatePlus.getChineseWeek(yearEnd));
+		assertEquals("20231231", DatePlus.date2DateString(yearEnd, "yyyyMMdd"));
+		assertEquals(yearEnd, new Timestamp(DatePlus.instance().string2Date("2023/12/31 23:59:59").getTime()));
+		// One second later every field is at its lower bound, with January as month 1, on a
+		// Monday.
+		Timestamp yearStart = Timestamp.valueOf("2024-01-01 00:00:00");
+		assertEquals(2024, DatePlus.getYear(yearStart));
+		assertEquals(1, DatePlus.getMonth(yearStart));
+		assertEquals(1, DatePlus.getDate(yearStart));
+		assertEquals(0, DatePlus.getMin(yearStart));
+		assertEquals(0, DatePlus.getSec(yearStart));
+		assertEquals("週一", DatePlus.getChineseWeek(yearStart));
+		// A negative index lies outside the week as well.
+		assertEquals("", DatePlus.getChineseWeek(-1));
 	}
 
 	@Test
@@ -84,6 +110,14 @@
 		// is cut down rather than rounded.
 		FileUtil.save(new String(new char[2047]).replace('\0', 'x'), dir + "/k.txt");
 		assertEquals("1 KB", FileUtil.getSize(dir + "/k.txt"));
+		// At the unit boundary, 1023 bytes still prints in bytes and exactly 1024 is the first size
+		// shown as '1 KB'.
+		FileUtil.save(new String(new char[1023]).replace('\0', 'x'), dir + "/under.txt");
+		assertEquals("1023 B", FileUtil.getSize(dir + "/under.txt"));
+		assertEquals(1023, FileUtil.getNumSize(dir + "/under.txt"));
+		FileUtil.save(new String(new char[1024]).replace('\0', 'x'), dir + "/exact.txt");
+		assertEquals("1 KB", FileUtil.getSize(dir + "/exact.txt"));
+		assertEquals(1024, FileUtil.getNumSize(dir + "/exact.txt"));
 
 		// The three-argument form copies a named file between folders. The read-back is trimmed
 		// because fileString adds a line break, as the leading \r\n in the UTF-8 case below shows.
@@ -116,6 +150,11 @@
 		// count as two each, so width 4 holds two of them.
 		assertEquals("abc|def|g", FileUtil.lineStr("abcdefg", 3, "|"));
 		assertEquals("中文|字", FileUtil.lineStr("中文字", 4, "|"));
+		// Text that fills its pieces exactly gets no trailing separator, and text no wider than
+		// the width comes back whole.
+		assertEquals("abc|def", FileUtil.lineStr("abcdef", 3, "|"));
+		assertEquals("abc", FileUtil.lineStr("abc", 3, "|"));
+		assertEquals("中文", FileUtil.lineStr("中文", 4, "|"));
 	}
 
 	@Test
@@ -126,6 +165,13 @@
 		assertTrue(KeyUtil.validSSOTkId(id, "alice"));
 		assertTrue(KeyUtil.validSSOTkId(id, "ALICE"));
 		assertFalse(KeyUtil.validSSOTkId(id, "bob"));
+		// The whole uid must match: a shorter or longer name sharing its letters fails too.
+		assertFalse(KeyUtil.validSSOTkId(id, "alic"));
+		assertFalse(KeyUtil.validSSOTkId(id, "alice2"));
+		// An id made for another uid validates only for that uid.
+		String other = KeyUtil.genSSOTkId("bob");
+		assertTrue(KeyUtil.validSSOTkId(other, "bob"));
+		assertFalse(KeyUtil.validSSOTkId(other, "alice"));
 		assertFalse(KeyUtil.validSSOTkId("nodash", "alice"));
 		assertEquals(8, KeyUtil.genLen8Key().length());
 		assertTrue(KeyUtil.genVerifyCode().matches("\\d{5}"));
@@ -150,6 +196,13 @@
 		assertEquals("", POIUtil.getCellValue(null));
 		// Single quotes are doubled, as in SQL string literals.
 		assertEquals("O''Neil", POIUtil.processSepcialChar("O'Neil"));
+		// A leading sign doesn't stop text from counting as numeric.
+		HSSFCell negative = POIUtil.createCell(row, 4, "-3.5");
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, negative.getCellType());
+		assertEquals("-3.5", POIUtil.getCellValue(negative));
+		// Every quote is doubled, adjacent ones included, and text without one is unchanged.
+		assertEquals("''''", POIUtil.processSepcialChar("''"));
+		assertEquals("Neil", POIUtil.processSepcialChar("Neil"));
 
 		// formulas, as read back from a file: one that yields text, one that yields a number
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -184,6 +237,11 @@
 		assertEquals(2, xpm.getNodeList("root/item").getLength());
 		// Positions are zero-based, so 1 selects the second item.
 		assertEquals("b", xpm.getPosNode("root/item", 1).getTextContent());
+		// Position 0 is the first match, the same node the plain getters read.
+		assertEquals("a", xpm.getPosNode("root/item", 0).getTextContent());
+		// An element that exists but lacks the attribute gives empty values too.
+		assertEquals("", xpm.getAttributeValue("root/item[@id='2']", "n"));
+		assertEquals(0, xpm.getAttIntValue("root/item[@id='2']", "n"));
 		assertEquals(42, xpm.getNodeIntValue("root/num"));
 		assertEquals(42.0, xpm.getNodeDoubleValue("root/num"), 0);
 		// missing and invalid paths give empty values, never null
